The warehousing order screen always opens on the order information tab. Someone who goes there to check the assets has to tap across every time, and the screen that sends them has no way to ask for the asset list. Let the opening screen pass an optional string extra "tab", with "info" for order information or "assets" for the asset list. When it is missing or not recognised, the screen should open on order information as it does today. A tab's name, title and content should also be declared together, so they cannot drift apart.

The screen has two tabs and no notion of which one the user came for. In initViews it reads one extra, "warehouseId", creates the two fragments, and finishes by calling initMagicIndicator. Nothing after that call moves the pager, so it stays on index 0, the order information. I want the screen that opens this one to be able to say which tab it means.

The reason the gap is awkward to fill is how the tabs are described. The titles are a literal list, "入库单信息" then "入库资产列表", and the fragments are two add calls in initViews. Only a comment there says that index 0 is order information and index 1 is the asset list, matching tabTitles. Another comment, in the indicator's getCount, says the count must equal tabFragments.size(). A third parallel list of names for use in an extra would add one more thing to keep in order by hand.

So I start with the tabs themselves. An enum, Tab, with INFO and ASSETS holds for each tab its key, its title and the way to create its fragment. The declaration order is the display order. The titles and the fragments are both produced by walking Tab.values(), which means the two lists agree by construction, and a tab's position is simply its ordinal.

The cheapest alternative is an integer extra holding the position. I reject it because a position is an internal detail: if a tab is ever put in front of the asset list, every caller passing 1 silently lands somewhere else. A short string survives that. It also suits how the screen is reached, since it is opened through the route "/evdeVan/WarehousingInfoActivity" and a caller can attach a string extra there without holding a reference to this class.

I also consider using the enum constant's own name as the extra value. That would make renaming a constant a breaking change for callers, and it reads as shouting in an intent. A separate key field, "info" and "assets", keeps the public value independent of the Java name, and its comment says that callers rely on it.

Resolving the extra is the job of Tab.fromKey. It compares each key with the given string and returns the match, or the first tab when there is none. Writing the comparison as tab.key.equals(key) means an absent extra, which getStringExtra reports as null, needs no separate branch: neither key equals null, and the loop falls through to the first tab.

Take an intent with "warehouseId" set to "12" and "tab" set to "assets". Under the present lines the second extra is never read and the pager stays at 0, on 入库单信息. Under the new lines fromKey passes over INFO, matches ASSETS, whose ordinal is 1, and setCurrentItem(1, false) puts the pager on 入库资产列表. The fragments receive "12" exactly as before.

Now take an intent with only "warehouseId", which is what any caller written before this feature sends. Today it opens on index 0. With the new lines fromKey receives null, returns INFO, and setCurrentItem(0, false) asks for the page the pager is already on. The result is the same screen. A misspelling such as "Assets" also ends up there, because the match is exact; I prefer that to a failure, since the user still sees the right order.

Where the selection happens matters. It has to come after initMagicIndicator, because by then the indicator should be bound to the pager and hear about the page change. If I selected the tab earlier, the pager would be on the asset list while the underline and the highlighted title could still start on the first one. I pass false for smooth scrolling because the tab is a starting point, and a slide on arrival would look like the screen correcting itself.

Recreation deserves a thought. The intent keeps its extras when the activity is rebuilt, for instance on rotation, so the requested tab is selected again in initViews. ViewPager saves its own current page and restores it with the rest of the view state, which normally happens after onCreate. As long as initViews runs during onCreate, as it probably does through the base class, the page the user had swiped to wins over the extra. That is the order I want, and it is worth checking on a device.

The public fields stay. tabFragments keeps its type and is filled at the same point in initViews, in the same order. tabTitles keeps its type and is still filled when the activity object is constructed, not later. Tab.titles() builds an array and wraps it with Arrays.asList, so the list is the same fixed-size kind with the same two strings.

Creating the fragments through an abstract method on the enum is a little heavier than a switch in the activity. The benefit is that a third tab cannot compile without saying what its content is, whereas a switch could quietly miss it. The method returns BaseFragment, which both fragment classes already have to be in order to sit in tabFragments, so no cast is needed. No fragment is held by the enum, because createFragment makes a new one for each activity.

Some comments have to follow. The one in initViews that explains the matching order no longer describes a hand-kept rule, and neither does the one in getCount; both should point to Tab as the source. The description at the top of the file should mention the optional extra, because that is where someone adding a caller is likely to look first. The opening screens themselves are left alone: whether the one that follows a newly added order should ask for the asset list is a separate decision.

Tests should pin down the lookup and the landing page. For the lookup, "info" gives INFO, "assets" gives ASSETS, and null, an empty string and "Assets" all give INFO. For the screen, launching with "assets" should leave the pager at 1 with the second title highlighted, and launching without the extra should leave it at 0. A small check that titles() returns the two strings in their present order guards the bar's appearance, and one that the keys are distinct protects anyone adding a tab later.

@@ -3,6 +3,9 @@
  * from the "warehouseId" extra. A ViewPager holds the two fragments, and ViewPagerHelper links a
  * magic indicator of titles and an underline to it, styled like the order list screen. Here the
  * titles share the bar's width instead of scrolling.
+ *
+ * The tabs are declared once, in Tab. The optional "tab" extra names the one to open on, "info"
+ * or "assets"; without it the screen opens on the first.
  */
 package com.example.gudingzichanguanli.activity.ruku;
 
@@ -43,6 +46,70 @@
 @Route(path = "/evdeVan/WarehousingInfoActivity")
 public class WarehousingInfoActivity extends BaseDataBindActivity<MagicTabsFragmentBinding> {
     /**
+     * Optional string extra holding the {@link Tab#key} of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so a tab's ordinal is its
+     * position in the pager and in the title bar.
+     */
+    public enum Tab {
+        INFO("info", "入库单信息") {
+            @Override
+            BaseFragment createFragment(String warehouseId) {
+                return WarehouseInfoFragment.newInstance(warehouseId);
+            }
+        },
+        ASSETS("assets", "入库资产列表") {
+            @Override
+            BaseFragment createFragment(String warehouseId) {
+                return WarehouseDetailFragment.newInstance(warehouseId);
+            }
+        };
+
+        /**
+         * Value of the "tab" extra that selects this tab. Callers rely on it, so it must not
+         * change when a constant is renamed or moved.
+         */
+        public final String key;
+        public final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment with this tab's content for the given order.
+         */
+        abstract BaseFragment createFragment(String warehouseId);
+
+        /**
+         * Finds the tab with the given key. A null or unknown key gives the first tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+
+        /**
+         * Lists the titles of all tabs in display order.
+         */
+        static List<String> titles() {
+            String[] titles = new String[values().length];
+            for (Tab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return Arrays.asList(titles);
+        }
+    }
+
+    /**
      * From the "warehouseId" extra. getStringExtra returns null when it is absent, and that null
      * is passed on to both fragments.
      */
@@ -52,7 +119,10 @@
      * Typed as BaseFragment so two different fragment classes can share one list.
      */
     public ArrayList<BaseFragment> tabFragments = new ArrayList<>();
-    public List<String> tabTitles = Arrays.asList("入库单信息", "入库资产列表");
+    /**
+     * One title per Tab, in the same order as tabFragments.
+     */
+    public List<String> tabTitles = Tab.titles();
     public NavigatorAdapter navigatorAdapter;
     public FragmentPagerAdapter pagerAdapter;
 
@@ -71,10 +141,10 @@
             }
         });
         warehouseId = getIntent().getStringExtra("warehouseId");
-        // Order matters: index 0 is order information and index 1 is the asset list, matching
-        // tabTitles.
-        tabFragments.add(WarehouseInfoFragment.newInstance(warehouseId));
-        tabFragments.add(WarehouseDetailFragment.newInstance(warehouseId));
+        // One fragment per Tab in declaration order, which is also the order of tabTitles.
+        for (Tab tab : Tab.values()) {
+            tabFragments.add(tab.createFragment(warehouseId));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +166,10 @@
         navigator.setAdjustMode(true);
         // Called after navigator is created and the pager has its adapter, both of which it uses.
         initMagicIndicator();
+        // Done after the indicator is bound to the pager, so the underline and title colors start
+        // on the requested tab too. No smooth scroll, as this is where the screen opens.
+        Tab initialTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     /**
@@ -106,8 +180,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from tabTitles and must equal tabFragments.size(), which here is
-                // 2.
+                // tabTitles and tabFragments both hold one entry per Tab, so this equals the
+                // number of pages.
                 return tabTitles == null ? 0 : tabTitles.size();
             }
 
